A single location request has no end. If the location service never answers, for example indoors or with location services off, observers wait forever and the screen stays on its loading state. The client also stays started after the one fix arrives. A single request should always end in exactly one result. That is the fix when one arrives, or a clear failure after a reasonable wait. Either way the client should then be stopped. Switching to continuous updates or stopping must cancel a pending single request, so the continuous stream is never cut short.

Today `startSingleLocation` is only `start(0)`. It builds a fresh option with a scan span of 0, restarts the client, and relies on the listener to post whatever arrives. Nothing watches whether anything arrives. The listener posts every callback straight to `locationLiveData` through `postValue`, and nothing knows whether the request was a single one or a continuous one. So a single request differs from a continuous one only in the scan span. Once the one fix has been delivered, the client stays started until someone calls `stopLocationUpdates` or the view model is cleared.

The gap that matters most is the missing answer. Suppose `startSingleLocation` is called and the SDK never calls back. Under the present lines `locationLiveData` keeps its old value or none, and an observer waiting for a result has nothing to react to. I want a single request to end in exactly one emission. That is the first fix, whatever its code, or a timeout result. The client is stopped in both cases.

To do this the view model needs state: whether a single request is pending, plus a delayed timeout. The timeout fires on the main looper, and the fix arrives on whatever thread the SDK uses. If both touch the pending flag and both stop the client, they race. A fix and a timeout could both emit, or the timeout could fire after a fix has already ended the request. I could make the flag volatile and compare-and-set it. The simpler route is to hop every callback onto the main thread with a `Handler` on `Looper.getMainLooper()`. Then `deliver`, the timeout runnable and the public methods all run on one thread, and a plain boolean is enough. The activities and the fragment that use this class call it from their lifecycle and click code, so the main thread is probably where the public methods already run.

That hop changes one thing observers can notice. Once the value is produced on the main thread, `setValue` is the natural call instead of `postValue`. With `postValue`, several fixes arriving before dispatch collapse into the latest one. With `setValue`, each queued fix is set in turn. With a ten-second interval, which is what the callers use, coalescing practically never happened, so the difference is small. Still, the comment on the listener explains the coalescing and would become false, so it has to be rewritten. The header comment at the top of the file describes the flow as "posted to locationLiveData" and says `stopLocationUpdates` only pauses the client. That needs updating too, to mention the main-thread handoff, the end of a single request and the cleanup in `onCleared`.

For the timeout result I need a code that cannot be confused with success or with a real location type. `resultCodeOf` maps the three located types to 0 and passes every other type through unchanged. The SDK's type codes are probably all positive, so -1 is free. I expose it as a public constant, `RESULT_TIMEOUT`, so observers can tell "nothing arrived" apart from an SDK failure code. The result also needs a location object. Some failure handlers probably read the location even when the code is non-zero, so passing null could crash them. I pass an empty `new BDLocation()` instead. The wait itself is a private constant of 15000 ms. That is longer than the ten-second interval callers use for continuous updates, so a normal first fix is not cut off. I keep it private and do not add an overload, because no caller asks to tune it.

The ordering inside `startSingleLocation` matters. It first cancels any earlier pending single request and its timeout. It then restarts the client through `start(0)`, marks the request pending and schedules the timeout. In `deliver`, a pending request is cleared and its timeout removed before the client is stopped. Then the result is set. The first callback, success or failure, therefore ends the request. The SDK answers a scan span of 0 with one callback, so treating a failure code as the final answer is right. Retrying silently would just be a different kind of hanging. `onSingleLocationTimeout` checks the flag first, so a timeout that somehow runs after a fix does nothing.

Continuous mode must not inherit single-mode state. One screen in the program calls both `startSingleLocation` and `startLocationUpdates(10000)`. If a single request were still pending when continuous updates started, the first continuous fix would stop the client. So `startLocationUpdates` calls `cancelSingleLocation` before `start(interval)`. `stopLocationUpdates` does the same. Otherwise a stop would be followed, up to fifteen seconds later, by a stray timeout result that nobody asked for.

`onCleared` has to release the handler work as well as the client. It clears the pending flag and calls `removeCallbacksAndMessages(null)` on the main handler. That drops both the timeout and any fix still queued from the listener, so nothing is set on LiveData after the view model is gone. The existing stop and unregister calls stay as they are.

Two examples. First, `startSingleLocation()` with no answer from the SDK. Under the present lines nothing is ever emitted and the client stays started. Under the new lines, 15000 ms later the client is stopped and observers receive a `LocationResult` with code -1 and an empty location. Second, `startSingleLocation()` where the SDK answers with `TypeNetWorkLocation`. Before, observers get code 0 and the client keeps running. After, observers still get code 0 with the same location, but the client is stopped and the timeout is removed, so no second emission follows.

Tests should pin down a few things. A single request with no callback emits exactly one result with `RESULT_TIMEOUT` after the timeout. A callback before the timeout emits once and is never followed by a timeout result. `startLocationUpdates` after `startSingleLocation` keeps delivering fix after fix. `stopLocationUpdates` during a pending single request emits nothing afterwards. And `resultCodeOf` still maps the three located types to 0 and passes other types through, since that mapping is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps a location client for UI code. startLocationUpdates and startSingleLocation both go
  * through start, which creates the client once, applies a fresh option with the scan span and
- * location description, and restarts the client. Each fix reaches the listener, becomes a
- * LocationResult through resultCodeOf, and is posted to locationLiveData. stopLocationUpdates
- * pauses the client, and onCleared also unregisters the listener.
+ * location description, and restarts the client. Each fix reaches the listener, is handed to the
+ * main thread, becomes a LocationResult through resultCodeOf, and is set on locationLiveData.
+ * A single location ends with its first fix, or with a RESULT_TIMEOUT result if none arrives in
+ * time, and stops the client either way. stopLocationUpdates cancels any pending single location
+ * and pauses the client, and onCleared also drops queued fixes and unregisters the listener.
  */
 package com.meltavan.hb.xgl.educators.lib.map;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,18 +28,32 @@
  */
 public class LocationViewModel extends AndroidViewModel {
 
+    /**
+     * 单次定位超时未收到结果时的结果码
+     */
+    public static final int RESULT_TIMEOUT = -1;
+
+    private static final long SINGLE_LOCATION_TIMEOUT_MS = 15000L;
+
     private final MutableLiveData<LocationResult> locationLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable singleLocationTimeout = this::onSingleLocationTimeout;
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Uses postValue because the callback may not arrive on the main thread. If several
-            // fixes arrive before dispatch, observers see only the latest one.
-            locationLiveData.postValue(new LocationResult(resultCodeOf(location), location));
+            // The callback may not arrive on the main thread. Handing it to the main thread keeps
+            // the single-location state and its timeout on one thread, and every fix is delivered.
+            mainHandler.post(() -> deliver(location));
         }
     };
 
     private LocationClient locationClient;
+
+    // True while a single location waits for its one fix; only touched on the main thread.
+    private boolean singleLocationPending;
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +69,7 @@
      * @param interval 定位间隔，毫秒
      */
     public void startLocationUpdates(int interval) {
+        cancelSingleLocation();
         start(interval);
     }
 
@@ -58,11 +77,16 @@
      * 单次定位
      */
     public void startSingleLocation() {
-        // A scan span of 0 is the value used here for a single fix rather than repeated updates.
+        // A scan span of 0 asks for a single fix. The first result, or a timeout result if none
+        // arrives in time, ends the request and stops the client.
+        cancelSingleLocation();
         start(0);
+        singleLocationPending = true;
+        mainHandler.postDelayed(singleLocationTimeout, SINGLE_LOCATION_TIMEOUT_MS);
     }
 
     public void stopLocationUpdates() {
+        cancelSingleLocation();
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -95,9 +119,38 @@
         return located ? 0 : type;
     }
 
+    private void deliver(BDLocation location) {
+        if (singleLocationPending) {
+            cancelSingleLocation();
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+        }
+        locationLiveData.setValue(new LocationResult(resultCodeOf(location), location));
+    }
+
+    private void onSingleLocationTimeout() {
+        if (!singleLocationPending) {
+            return;
+        }
+        singleLocationPending = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        // No fix arrived in time; observers get a failure with an empty location instead of silence.
+        locationLiveData.setValue(new LocationResult(RESULT_TIMEOUT, new BDLocation()));
+    }
+
+    private void cancelSingleLocation() {
+        singleLocationPending = false;
+        mainHandler.removeCallbacks(singleLocationTimeout);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelSingleLocation();
+        mainHandler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
